Dragging a pool from the palette over the business process diagram gives no sign that the diagram will take it. The diagram accepts every create request, yet nothing on the canvas changes until the button is released and a new pool appears. On an empty diagram this is worst, because there is nothing to aim at. While something to be created is held over the diagram's own area, the diagram should visibly mark itself as the drop target. The mark should go when the pointer leaves, the drop happens or the diagram closes. What a drop creates must stay the same.

The diagram part installs one policy of its own, a ContainerEditPolicy under CONTAINER_ROLE. That policy supplies the command for a create request, and the file comment says it answers every such request with a CreateNewPoolCommand. A container policy is about commands only and draws nothing. The figure is a plain Figure with a vertical ToolbarLayout and a MarginBorder, so it does not react to a drag either. The user learns that the drop was accepted only after it is done.

GEF already has the hook I need. While a creation tool is over a part, it calls showTargetFeedback on that part again and again, and it calls eraseTargetFeedback when the pointer moves off or the tool finishes. The part passes both calls to every installed policy. So nothing in the tool or the palette has to change: the diagram only lacks a policy that listens. I install a second one, a GraphicalEditPolicy, because that base class gives access to the feedback layer and to the host figure.

I considered overriding the feedback methods inside the anonymous container policy. ContainerEditPolicy is not graphical, so I would have to look up the feedback layer by hand, and commands and drawing would end up mixed in one class. I also want the new policy under its own key. Installing a policy under a key that is already taken replaces the earlier one, and losing the container policy would mean losing pool creation. The existing installEditPolicy call therefore stays as it is, with the new call ahead of it.

The next question is what to draw. A line under the last pool would say more, since it would show where the new pool lands. It would also promise a position, and that is decided by CreateNewPoolCommand, not by this part. The command probably appends, but I do not want the drawing to depend on that. A dashed frame around the diagram says only that a drop here is accepted, which is exactly what this part knows.

The frame needs a place where it does not cover the pools. The border already leaves 10 pixels free on every side, so a frame inset by half of that sits in the middle of the margin. The two numbers belong together, so I name the margin once and use it for both the border and the inset. The spacing between pools also happens to be 10, but it means something else and the frame does not use it, so it keeps its literal.

With values: take a diagram figure with bounds (0, 0, 400, 300), unscrolled and at normal zoom, so that pools start at (10, 10). Today a create request held over it draws nothing. With the new policy the frame gets the bounds (5, 5, 390, 290), clear of the pools on every side. If the view is scrolled down by 50 pixels and the feedback layer does not scroll along, the same figure gives a frame at y = -45, which is the correct place relative to the pools. An empty diagram whose figure is only as large as its border, 20 by 20, gets a 10 by 10 frame at (5, 5). That is small but still visible, and if the root part stretches the figure to the viewer, the frame grows with it.

Coordinates are where this could go wrong. The host figure may sit in a scrolled or zoomed layer while the feedback layer is somewhere else in the figure tree. I therefore copy the bounds, shrink the copy, translate it to absolute from the host figure and then to relative for the frame. The copy matters, because getBounds returns the figure's own rectangle and shrinking that would damage the layout. The frame must already be in the layer before translateToRelative is called, so it is added when it is created. Because the tool repeats the show call on each move, the frame is created only once but its bounds are recomputed every time, so it follows an automatic scroll.

Only REQ_CREATE leads to a frame. Moving a pool, adding a child from another parent or starting a connection arrives with another request type and draws nothing. Erasing does not check the type: if there is a frame it goes, and if there is none the call does nothing. The policy also removes the frame when it is deactivated. If the diagram is replaced in the middle of a drag, an inactive part probably no longer passes the erase call on, and the frame would stay in the layer.

One limit remains. When the pointer is directly over a pool, the pool part is probably the target and receives the feedback calls, even though it forwards the pool command to the diagram. The frame then does not appear, and changing that would belong in the pool part. BPDEditor creates this part with its no-argument constructor, and that keeps working because I add no constructor.

A test should send a create request to an active diagram part twice and find exactly one figure in the feedback layer, inset by 5 from the figure's bounds. It should then erase twice and find the layer empty without an exception. A request of another type should add nothing, and deactivating the part while the frame is shown should leave the layer empty. It should also check that a create request still yields a CreateNewPoolCommand, since that is what a second policy under the wrong key would break.

@@ -3,7 +3,8 @@
  * ToolbarLayout. Its container policy answers every create request it receives with a
  * CreateNewPoolCommand; the pool edit part forwards pool requests here. On any property change it
  * refreshes all flow object parts in the viewer, so that connections are rebuilt from the model's
- * flows.
+ * flows. While a create request is held over the diagram, a dashed frame in the margin around the
+ * pools marks it as the drop target.
  */
 package com.alvilin.client.ae.forms.bpd.controller;
 
@@ -13,21 +14,33 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.ContainerEditPolicy;
+import org.eclipse.gef.editpolicies.GraphicalEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
 
 /**
- * The diagram: its pools one under the other; a pool of the palette dropped on it is added.
+ * The diagram: its pools one under the other; a pool of the palette dropped on it is added, and
+ * the diagram is framed while the pool is held over it.
  */
 public class BPDDiagramEditPart extends TWAbstractGraphicalEditPart
 {
+    /** The free pixels around the pools; the drop frame runs through the middle of them. */
+    private static final int MARGIN = 10;
+
+    private static final String DROP_FEEDBACK_ROLE = "Diagram Drop Feedback";
+
     protected IFigure createFigure()
     {
         Figure figure = new Figure();
@@ -36,12 +49,14 @@
         ToolbarLayout layout = new ToolbarLayout(false);
         layout.setSpacing(10);
         figure.setLayoutManager(layout);
-        figure.setBorder(new MarginBorder(10));
+        figure.setBorder(new MarginBorder(MARGIN));
         return figure;
     }
 
     protected void createEditPolicies()
     {
+        // A role of its own, so that it does not replace the container policy.
+        installEditPolicy(DROP_FEEDBACK_ROLE, new DropFeedbackEditPolicy());
         installEditPolicy(EditPolicy.CONTAINER_ROLE, new ContainerEditPolicy()
         {
             protected Command getCreateCommand(CreateRequest request)
@@ -86,4 +101,53 @@
         getChildren().add(index, editPart);
         addChildVisual(editPart, index);
     }
+
+    /** Frames the diagram while a create request is held over it. */
+    private static class DropFeedbackEditPolicy extends GraphicalEditPolicy
+    {
+        private RectangleFigure frame;
+
+        public void showTargetFeedback(Request request)
+        {
+            if (!REQ_CREATE.equals(request.getType()))
+            {
+                return;
+            }
+            if (frame == null)
+            {
+                frame = new RectangleFigure();
+                frame.setFill(false);
+                frame.setLineStyle(Graphics.LINE_DASH);
+                frame.setForegroundColor(ColorConstants.blue);
+                addFeedback(frame);
+            }
+            // Computed on every call, because the diagram can scroll during the drag.
+            Rectangle bounds = getHostFigure().getBounds().getCopy();
+            bounds.shrink(MARGIN / 2, MARGIN / 2);
+            getHostFigure().translateToAbsolute(bounds);
+            frame.translateToRelative(bounds);
+            frame.setBounds(bounds);
+        }
+
+        public void eraseTargetFeedback(Request request)
+        {
+            removeFrame();
+        }
+
+        /** No frame stays behind when the diagram goes away during a drag. */
+        public void deactivate()
+        {
+            removeFrame();
+            super.deactivate();
+        }
+
+        private void removeFrame()
+        {
+            if (frame != null)
+            {
+                removeFeedback(frame);
+                frame = null;
+            }
+        }
+    }
 }
